The main menu redraws the whole canvas, background and title image included, on every key press. That happens even when the key changes nothing, such as FIRE or a step past the first or last item. On slow handsets moving through the menu should redraw only what actually changes.

Today keyPressed ends with an unconditional repaint(), so every key makes the whole canvas repaint. That means filling the screen white, drawing the background image, drawing the title image and drawing every visible row. This happens even when selectedIndex stays the same: UP at index 0, DOWN at the last item, FIRE, or any unrelated key. When the selection moves one step without scrolling, only two rows look different: the one that loses the highlight and the one that gains it. Everything else is redrawn for nothing.

The row layout is worked out inside paint: y starts at 2, moves below the title image by its height plus 2, and visible is the number of rows that fit. To let keyPressed know where a row sits, I move those two calculations into small private helpers, itemsTop and visibleRows, and call them from both paint and keyPressed so the geometry cannot drift apart. itemsTop returns 2 without a title and titleImage.getHeight() + 4 with one, the same value the old lines produce. keyPressed remembers the previous selection and returns early if it did not change. If both the old and the new index lie within topIndex and topIndex + visible, paint will not scroll, so I ask for a clipped repaint of just those two rows. The clip spans the full width because a long centred string can run past the highlight rectangle. Otherwise it falls back to a full repaint().

topIndex is only updated in paint, so it can be stale when two keys arrive before a repaint happens. That is harmless here. If the first key scrolled, a full repaint is already pending, and clip regions are merged. FIRE no longer repaints by itself, but a listener that changes an item does so through setItem, which calls repaint(). The comment claiming a repaint after every key becomes false and goes away. Tests that drive keys and read getSelectedIndex are unaffected. A test should pin down that selection still stops at both ends.

For example, with a 200-pixel canvas, the title ending at 50, a line height of 20 and topIndex 0, visible is 7. Moving DOWN from 2 to 3 used to repaint the whole screen. Now it repaints the strips at y 90 and y 110, each 20 high. Moving from 6 to 7 leaves the visible range, so it still repaints everything, and paint sets topIndex to 1. Pressing UP at index 0 used to repaint the whole screen and now does nothing.

@@ -86,14 +86,11 @@
         if (this.backgroundImage != null) {
             g.drawImage(this.backgroundImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
-        int y = 2;
         if (this.titleImage != null) {
-            g.drawImage(this.titleImage, getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
-            y += this.titleImage.getHeight() + 2;
+            g.drawImage(this.titleImage, getWidth() / 2, 2, Graphics.HCENTER | Graphics.TOP);
         }
-        // These are the rows that fit below the title, at least one. Example: height 200, title
-        // ending at y = 50 and line height 20 give 150 / 20 = 7 rows.
-        int visible = Math.max(1, (getHeight() - y) / this.lineHeight);
+        int y = itemsTop();
+        int visible = visibleRows(y);
         // It scrolls only as far as needed. Example: with 7 rows, topIndex 0 and the selection
         // moved to 7, topIndex becomes 1, so the selection shows in the last row.
         if (this.selectedIndex < this.topIndex) {
@@ -117,10 +114,25 @@
     }
 
     /**
+     * Returns the y at which the first item row starts: 2 pixels below the title image, or 2 if
+     * there is no title.
+     */
+    private int itemsTop() {
+        return this.titleImage == null ? 2 : this.titleImage.getHeight() + 4;
+    }
+
+    // These are the rows that fit below the title, at least one. Example: height 200, title
+    // ending at y = 50 and line height 20 give 150 / 20 = 7 rows.
+    private int visibleRows(int top) {
+        return Math.max(1, (getHeight() - top) / this.lineHeight);
+    }
+
+    /**
      * UP or 2 and DOWN or 8 move the selection; FIRE or 5 selects the item.
      */
     protected final void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
+        int previous = this.selectedIndex;
         // Both the game action and the raw digit key are accepted. At the first or last item the
         // key only causes a repaint.
         if ((action == UP || keyCode == KEY_NUM2) && this.selectedIndex > 0) {
@@ -132,7 +144,18 @@
             // nothing.
             this.listener.commandAction(List.SELECT_COMMAND, this);
         }
-        // The canvas repaints after every key, even one that changed nothing.
-        repaint();
+        if (this.selectedIndex == previous) {
+            // Nothing on screen changed, so nothing is repainted.
+            return;
+        }
+        int top = itemsTop();
+        int last = this.topIndex + visibleRows(top);
+        if (previous >= this.topIndex && previous < last && this.selectedIndex >= this.topIndex && this.selectedIndex < last) {
+            // No scrolling is needed, so only the two rows whose highlight changes are redrawn.
+            repaint(0, top + (previous - this.topIndex) * this.lineHeight, getWidth(), this.lineHeight);
+            repaint(0, top + (this.selectedIndex - this.topIndex) * this.lineHeight, getWidth(), this.lineHeight);
+        } else {
+            repaint();
+        }
     }
 }
